The size label and the preview on the image resize screen are written out by hand wherever the current result changes: in both directions of the proportional checkbox, after the confirm button, and after a proportional edit. The two checkbox branches also repeat the same resetting steps, so a change to the label wording or the reset has to be made several times and can easily drift. Each of these should exist once, with label and preview always taken from the current result. Label text, field contents, button visibility and resize results must stay exactly as they are.

The screen keeps its current result in saveBitmap, and the user sees that result through two views: the preview image and the label that starts with 当前宽高：. Four pieces of code change or announce the result, and each one builds the label and sets the image itself. They are the checked and unchecked branches of the checkbox listener, the confirm click, and the handler message with what equal to 1. The label expression is the same every time apart from where it takes its numbers.

That source of numbers is the awkward part. The checked branch reads bm for both label and image. The unchecked branch labels from bm but shows saveBitmap. The confirm click uses a local scaledBitmap, and the handler reads saveBitmap. All four agree today, but only because each spot happens to assign saveBitmap something of matching size. Nothing in the shape of the code says that the screen shows saveBitmap, and a later change to one spot could show a size that differs from what is held.

The handler already has the form I want: it takes both the image and the numbers from saveBitmap. So I move its two lines into a small private method, showSaveBitmap, and have every other spot assign saveBitmap first and then call it. I considered passing the bitmap in as a parameter, but that would keep the chance of showing one bitmap while holding another, which is exactly the looseness I want gone.

The checkbox listener holds the second duplication. Both branches set check to false, refresh the label and preview, empty the two fields and set the visibility of the confirm button. What truly differs is small: the checked side puts bm back and clears focus from both fields, the unchecked side makes a same-size bitmap with createScaledBitmap, and the button ends up GONE or VISIBLE. I keep only the first two differences inside the if, and let the visibility be a single assignment that depends on isChecked.

Order matters in one place. When the box becomes checked, focus has to be cleared before the empty text is written, because the text watchers react to a focused field while the box is checked. The common tail therefore sits after the if, so clearFocus still runs ahead of both setText calls. In free mode focus is not cleared, and it does not need to be, since the box is unchecked by then. The existing comment explains only the checked case, so I reword it to cover both now that the writes are shared.

Take an 800x600 image. Unticking the box today labels it from bm as 当前宽高：800X600, then makes a bitmap of 800 by 600 and shows it. Afterwards saveBitmap is assigned first, and the label is read from it, which again gives 当前宽高：800X600. The only shift is that the label is written just after the copy is made instead of just before, within the same callback. Ticking the box gives the same text from bm, now held in saveBitmap.

For the confirm click, typing 400 and 200 on that same image gives w of 400 and h of 200. The present lines make scaledBitmap, store it, and write 当前宽高：400X200 from the local. The new lines store the result of the same createScaledBitmap call directly and the shared method reads 400 and 200 back from saveBitmap. The local variable then has no purpose, so it goes.

The handler keeps its conditions untouched: the field without focus is still filled only while check is true, after the preview and label are refreshed. The shared method keeps the safe calls on saveBitmap that the handler uses, because the property is nullable. A null would therefore produce the same odd label in the handler as it does now, while the checkbox and confirm paths always assign a bitmap right before showing it.

I leave the first display in onCreate alone. Its label is worded differently, and folding it in would change what the user reads on opening the screen; the comment on the new method says so. Nothing public changes name or signature either, so MainActivity, which opens this screen through an Intent on the class, is unaffected. The comment on saveBitmap gains a mention of where the value reaches the screen, since that is now a single place.

A test should pin what is visible. With an 800x600 image, ticking and unticking should each leave the label at 当前宽高：800X600 and both fields empty, with the button GONE when ticked and VISIBLE when unticked. Confirming 400 and 200 should give a label of 400X200 and a saveBitmap of that size. One more case should hold a 400x300 result with check true and the width focused, deliver the handler message, and expect 300 in the height field. That covers every route through the shared method.

@@ -47,7 +47,7 @@
 
     /**
      * Current result: the original, a same-size copy, a proportional resize or an exact resize;
-     * getZhuanHuan writes whatever it holds at save time.
+     * showSaveBitmap puts it on screen and getZhuanHuan writes whatever it holds at save time.
      */
     var saveBitmap:Bitmap? = null
     /**
@@ -94,33 +94,26 @@
 
         //选择是否按比例
         findViewById<CheckBox>(R.id.activity_image_size_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+            check = false
             if(isChecked){
-                // Checked means proportional mode: the result returns to the original, the fields
-                // are cleared and the confirm button is hidden, because the watchers resize while
-                // the user types.
-                check = false
+                // Checked means proportional mode: the result returns to the original, and the
+                // watchers resize while the user types.
                 saveBitmap = bm
                 findViewById<EditText>(R.id.activity_image_size_width).clearFocus()//移除焦点
                 findViewById<EditText>(R.id.activity_image_size_height).clearFocus()//移除焦点
-                findViewById<TextView>(R.id.activity_image_size_text).text = "当前宽高："+bm.width+"X"+bm.height
-                findViewById<ImageView>(R.id.activity_image_size_image).setImageBitmap(bm)
-                // Focus was cleared just above, so writing empty text here does not run the
-                // watchers.
-                findViewById<EditText>(R.id.activity_image_size_width).setText("")
-                findViewById<EditText>(R.id.activity_image_size_height).setText("")
-                findViewById<Button>(R.id.activity_image_size_sure).visibility = View.GONE
             }else{
                 // Unchecked means free mode: saveBitmap becomes a same-size copy until the confirm
                 // button sets exact dimensions, and the watchers stay idle because they need the
                 // box checked.
-                check = false
-                findViewById<TextView>(R.id.activity_image_size_text).text = "当前宽高："+bm.width+"X"+bm.height
                 saveBitmap = Bitmap.createScaledBitmap(bm,bm.width,bm.height,false)
-                findViewById<ImageView>(R.id.activity_image_size_image).setImageBitmap(saveBitmap)
-                findViewById<EditText>(R.id.activity_image_size_width).setText("")
-                findViewById<EditText>(R.id.activity_image_size_height).setText("")
-                findViewById<Button>(R.id.activity_image_size_sure).visibility = View.VISIBLE
-            }
+            }
+            showSaveBitmap()
+            // Writing empty text here does not make the watchers resize: in proportional mode
+            // focus was cleared just above, and in free mode the box is unchecked.
+            findViewById<EditText>(R.id.activity_image_size_width).setText("")
+            findViewById<EditText>(R.id.activity_image_size_height).setText("")
+            // Only free mode needs the confirm button.
+            findViewById<Button>(R.id.activity_image_size_sure).visibility = if(isChecked) View.GONE else View.VISIBLE
         }
 
         findViewById<EditText>(R.id.activity_image_size_width).addTextChangedListener(object:TextWatcher{
@@ -228,10 +221,8 @@
                 val w = findViewById<EditText>(R.id.activity_image_size_width).text.toString().toInt()
                 val h = findViewById<EditText>(R.id.activity_image_size_height).text.toString().toInt()
                 // Exact resize from the original to the typed size, ignoring the aspect ratio.
-                val scaledBitmap = Bitmap.createScaledBitmap(bm,w,h,false)
-                saveBitmap = scaledBitmap
-                findViewById<TextView>(R.id.activity_image_size_text).text = "当前宽高："+scaledBitmap.width+"X"+scaledBitmap.height
-                findViewById<ImageView>(R.id.activity_image_size_image).setImageBitmap(scaledBitmap)
+                saveBitmap = Bitmap.createScaledBitmap(bm,w,h,false)
+                showSaveBitmap()
             }
         }
         findViewById<TextView>(R.id.activity_image_size_save).setOnClickListener {
@@ -295,6 +286,16 @@
     }
 
     /**
+     * Shows saveBitmap in the preview and its size in the label, so both always describe the
+     * current result. The first display in onCreate words its label differently and does not go
+     * through here.
+     */
+    private fun showSaveBitmap(){
+        findViewById<ImageView>(R.id.activity_image_size_image).setImageBitmap(saveBitmap)
+        findViewById<TextView>(R.id.activity_image_size_text).text = "当前宽高："+saveBitmap?.width+"X"+saveBitmap?.height
+    }
+
+    /**
      * Created on the main thread with the activity, so its messages run on the UI thread after the
      * sending watcher has finished.
      */
@@ -302,8 +303,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what==1){
-                findViewById<ImageView>(R.id.activity_image_size_image).setImageBitmap(saveBitmap)
-                findViewById<TextView>(R.id.activity_image_size_text).text = "当前宽高："+saveBitmap?.width+"X"+saveBitmap?.height
+                showSaveBitmap()
                 // Fills only the side the user is not typing in, for example 300 into height after
                 // width 400 is typed for an 800x600 image.
                 if(!widthFocus&&check){
